The rules test for counter sales checks the date range of 销售明细 from one side only. It back-dates a sale to yesterday, moves the start date to yesterday and sees the sale appear. A list that ignores the chosen start, or reaches one day too far back, would pass just as well. The test should also show that a back-dated sale is listed when the range starts on its day or earlier, and is absent when the range starts after it. Shopkeepers total a period from this screen, so a wrong boundary means wrong money.

The last part of the test opens 销售明细, waits until the text of toolbar_right_btn ends with " 0.00", moves the start date to the day of the back-dated sale and waits until the same text contains "19.00". That is the whole evidence for the rule in the class comment, that the list shows the sale once its date range reaches that day. It proves that widening the range brings the sale in. It proves nothing about a range that has been changed and still falls short of the sale.

The cause is partly the choice of day. The sale is recorded on yesterday, one step from today, so no day lies between the two that could serve as a start which is neither the default nor the sale's own. The single check therefore jumps straight from the opening state to the exact match, and several wrong filters give the right answer on that jump.

Take 10 March as today. At present the sale goes on 9 March and the range start is moved to 9 March, so "19.00" is expected. A list that drops the start condition altogether as soon as a date is picked also gives "19.00", and so does one that starts a day earlier than asked. With the sale on 8 March and the start on 9 March, the correct total is " 0.00", while both of those wrong lists would include the sale and the wait would fail. That is the distinction I want the test to make.

So I record the sale two days back and walk the start date through four positions: the day before the sale, yesterday, the sale's own day, and today. On the same example these are 7, 9, 8 and 10 March, and the expected totals are 19.00, 0.00, 19.00 and 0.00. The first shows that an earlier start keeps the sale, the second that a later start loses it, the third that the start day itself is included, and the last that the range can be brought back to where it opened.

The order matters more than it seems. Each await only asks for a state to become true, so if two neighbouring steps expected the same total, the second wait could be met by the text still standing from the first, before any reload. Going from the opening " 0.00" directly to a start of yesterday would have exactly that flaw: the condition holds already and the step tests nothing. Going out to 7 March first, and alternating from there, makes every wait depend on a real change of the total. I want a comment to say so, because somebody tidying the steps into date order would quietly lose it.

I considered keeping the sale on yesterday and only adding a return to today at the end. It would be smaller, and it would catch a list that ignores the picked date. It would not catch a start that reaches one day too far in general, unless today's range happened to show it, and the opening wait for " 0.00" covers that default range only before any picking. The free day between the sale and today is what makes the boundary check meaningful, and it costs no extra sale. Moving the end date as well would be a separate question, and I leave it out.

The picker now has to be driven five times instead of twice, with the same three statements each time: take the top dialog as a DatePickerDialog, call updateDate with year, month and day, and press the positive button. I put that into one small helper, used both for the 销售补单 dialog and for the list, and a second one that clicks start_date_text first. Neither adds an idle call, since today neither place has one directly after the picker's button; the first continues with the insert dialog's positive button and the second with await.

For the dates I take today once and derive all others from it. Asking the clock anew for each step could give inconsistent days if the test runs across midnight. Calendar.add changes its object in place, so the helper works on a clone; otherwise computing the day before the sale would move the sale's own day under the later step. Month and year ends need no care of mine, because add carries over, and updateDate receives the zero-based Calendar.MONTH value just as it does now.

The stored sale is still compared with the chosen day: createdTime must start with day formatted as a date, so that check follows the new day by itself and becomes slightly stronger, as two days back is harder to hit by accident than one. The check that bd is 1 is untouched. The amounts do not depend on the day, so 19.00 remains the figure to look for. It cannot be confused with the empty total, since a text ending in "19.00" does not end in " 0.00".

Two things rest on code outside this test and should be confirmed by running it. The 销售补单 picker probably accepts a day two back as readily as yesterday, and topDialog probably returns the newest dialog when the start date is opened repeatedly. If either fails, the test fails loudly at that step rather than passing wrongly. The class comment and the two comments beside the steps also have to change, because they speak of yesterday and of a range that only ever grows.

@@ -28,7 +28,8 @@
  * The rules a counter sale rests on: a line needs a count that is not 0, its amount is count × price,
  * 抹零 is capped at the total and the 抹角分 mode drops the jiao and fen, and the stored sale carries
  * the 抹零 apart from the money received; a sale made in 销售补单 mode carries the chosen day, and
- * 销售明细 lists it once its date range reaches that day.
+ * 销售明细 lists it while its date range starts on that day or before it, and no longer once the range
+ * starts after it.
  */
 public class SaleRulesTest extends SaleTestBase {
 
@@ -36,16 +37,15 @@
     public void lineAndEraseRules() {
         MainActivity main = startAndLogin();
         shelveGoods();
-        // 销售补单 from the drawer: the sale is recorded on yesterday.
+        // 销售补单 from the drawer: the sale is recorded two days back, which leaves yesterday as a day
+        // between it and today.
         openMenu(main, "销售", "销售补单");
         MaterialDialog insert = (MaterialDialog) topDialog();
         insert.findViewById(R.id.text).performClick();
         idle();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        DatePickerDialog picker = (DatePickerDialog) topDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar today = Calendar.getInstance();
+        Calendar day = daysBefore(today, 2);
+        pickDay(day);
         insert.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         tapRow(fragment(main, SaleFragment.class).getView(), R.id.first_recycler_view, 1);
@@ -82,14 +82,39 @@
         assertEquals(1, ((Number) stored.get("bd")).intValue());
         assertTrue(String.valueOf(stored.get("createdTime")).startsWith(String.format("%tF", day)));
 
-        // 销售明细 shows today's sales; from yesterday on, the back-dated one is listed.
+        // 销售明细 shows today's sales at first; the back-dated one is listed only while the start date is not
+        // after its day. The steps are ordered so that each one changes the total: a wait can then never be
+        // met by what the step before it left on the screen.
         openMenu(main, "销售", "销售明细");
         Activity docs = next(SaleDocNetActivity.class);
         await("no sale today", () -> text(docs, R.id.toolbar_right_btn).endsWith(" 0.00"));
+        startListAt(docs, daysBefore(day, 1));
+        await("the back-dated sale from the day before it", () -> text(docs, R.id.toolbar_right_btn).contains("19.00"));
+        startListAt(docs, daysBefore(today, 1));
+        await("no sale since yesterday", () -> text(docs, R.id.toolbar_right_btn).endsWith(" 0.00"));
+        startListAt(docs, day);
+        await("the back-dated sale from its own day", () -> text(docs, R.id.toolbar_right_btn).contains("19.00"));
+        startListAt(docs, today);
+        await("no sale today again", () -> text(docs, R.id.toolbar_right_btn).endsWith(" 0.00"));
+    }
+
+    /** The day that lies the given number of days before another one; the other one is not changed. */
+    private static Calendar daysBefore(Calendar day, int days) {
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DATE, -days);
+        return earlier;
+    }
+
+    /** Chooses a day in the date picker on top and confirms it. */
+    private void pickDay(Calendar day) {
+        DatePickerDialog picker = (DatePickerDialog) topDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Moves the start date of 销售明细 to a day. */
+    private void startListAt(Activity docs, Calendar day) {
         click(docs, R.id.start_date_text);
-        DatePickerDialog from = (DatePickerDialog) topDialog();
-        from.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the back-dated sale", () -> text(docs, R.id.toolbar_right_btn).contains("19.00"));
+        pickDay(day);
     }
 }
